Saving the saving-account flags should behave as one save of one selection. Today each account's change event goes out before the remaining accounts are written, so a subscriber that re-reads the accounts can find a half-saved mix. The flags are also read late, during the background run, so a toggle made after the save was requested can slip into it.

A save should store the ids and flags as they stood when it was requested, and announce changes only after its writes are done. If a write fails partway, accounts already written must still be announced.

The set of saving accounts is a single choice made across several rows, but saveAccounts treats it as a series of unrelated updates. Inside the background Runnable, each pass of the loop loads an account, sets its flag, updates its row and immediately posts the EntityChange. The post for the first account therefore happens while later accounts still carry their old flags in the database. Whether this hurts depends on what subscribers do with the event, but anything that recalculates from all saving accounts would be working from a state the user never chose.

A small example shows it. Say account 1 is stored as true and account 2 as false, and the user swaps them, so the list holds false for 1 and true for 2. Under the present lines, row 1 becomes false and its event goes out while row 2 is still false. A subscriber that queries at that moment finds neither of them marked. Swapped in the other order, it would find both marked. With the events held back, both rows are written first, and the first event already meets false for 1 and true for 2.

The second problem is in the copy taken before the background work starts. The comment says the copy fixes the entries at call time, and that holds for the list itself: adding or removing an entry afterwards does not change the loop. But the copy is shallow. It holds the same KontoValue objects the screen is using, and both value.id.getValue() and value.isActiveSavingAccount.getValue() are called later, inside run. If account 3 is true when the save is requested and is switched to false before the loop reaches it, false is stored, although the request was made with true. It also means the background thread reads view values that are probably being changed on the main thread.

So I want to read everything needed from the view values before handing over to the background. What the loop needs per entry is just an id and a flag, so a small private holder with two final fields, SavingFlag, is enough. Cloning whole KontoValue objects would drag in view state the save has no use for, and would need a copying facility I would have to go looking for. A map from id to flag would be shorter, but it would silently merge two entries with the same id, and I would rather keep one record per list entry, in list order.

The flag in the holder stays a Boolean rather than a primitive. If an entry had no flag value, unboxing it while the snapshot is built could throw on the caller's thread, which is a new place for a failure to show up. Kept as a Boolean, the value reaches setIsActiveSavingAccount just as the getter's result does now, and any complaint about it still arises in the background. Entries whose id is null are dropped during the snapshot. They are skipped today as well, only later, so the one difference is an entry that receives its id after the request: it no longer joins that save, which fits the idea of storing what was there when save was called.

For the events, I collect the EntityChange.Builder of each updated account and post them after the loop. The order around each account matters and has to stay: builderWithOld receives the entity before the flag is set, and setNew receives it after dao.update. Only build and post move. I keep builders in the list because that is the type the loop already works with, and the call to the event bus can then keep its present form. Events still go out from the background thread, one per updated account and in the same sequence as the entries.

Deferring the events opens a gap that the present code does not have. If the update of a second account throws today, the first account has already been announced. With a plain second loop after the first, the exception would skip that loop, and row 1 would have changed without anyone being told. I therefore put the posting in a finally block. The list only contains accounts whose update returned, so the failed one is not announced, the exception carries on as before, and onSaved is not reached, just as now. In that failure case subscribers do see a partly saved set, but that is then the true state of the table.

I considered wrapping all the updates in one database transaction, which would also rule out the partial result on failure. That goes further than the need here: it changes what remains stored after an error and depends on session handling that saveAccounts does not touch today. Holding back the events solves the ordering problem without altering which rows survive a failure.

The signature stays the same, so the fragment that calls saveAccounts with a Runnable needs no change. An empty list still leads straight to onSaved, because both loops simply do nothing. The comments do need attention: the file header describes copying the list and posting inside the per-entry work, and both statements become false. The method's own description should state the call-time and event-order guarantees, since callers and subscribers may come to rely on them.

A test should use an event subscriber that reads all affected rows when the first event arrives, and expect every one to hold its new flag. Another should hold the background work, toggle an entry after the call, release it and expect the earlier flag in the row. A third should make the second of two updates throw, then expect exactly one event, for the first account, and no onSaved. Entries with a null id, and ids that load no row, should produce neither an update nor an event while the remaining accounts are still saved.

@@ -1,15 +1,18 @@
 /*
  * Holds the list of account view values and stores each account's saving-account flag. The
  * constructor registers the list as a sub-value of the base model, and CREATOR rebuilds an
- * instance through that constructor followed by readFromParcel. saveAccounts copies the list and
- * then works on a background thread: for each entry it loads the account by id, sets the flag,
- * updates the row and posts an EntityChange with old and new state. Last, it posts onSaved to the
- * main thread.
+ * instance through that constructor followed by readFromParcel. saveAccounts records the id and flag
+ * of each entry and then works on a background thread: it loads each account by id, sets the flag
+ * and updates the row. After the writes it posts one EntityChange per updated account with old and
+ * new state. Last, it posts onSaved to the main thread.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.welnezo.finanzassistent.core.App;
 import de.welnezo.finanzassistent.model.Konto;
@@ -28,6 +31,17 @@
 		}
 	};
 
+	/** Id and saving-account flag of one entry, as they stood when the save was requested. */
+	private static class SavingFlag {
+		final Long accountId;
+		final Boolean active;
+
+		SavingFlag(Long accountId, Boolean active) {
+			this.accountId = accountId;
+			this.active = active;
+		}
+	}
+
     public final ParcelableModelListValue<KontoValue> accounts;
     public SavingTargetCalculator service;
 
@@ -38,28 +52,41 @@
     }
 
 	/**
-	 * Stores which accounts are saving accounts in the background, then runs onSaved on the main
-	 * thread.
+	 * Stores in the background which accounts are saving accounts at the time of this call. Change
+	 * events are posted only after the accounts are written, then onSaved runs on the main thread.
 	 */
 	public void saveAccounts(final Runnable onSaved) {
-		// The copy fixes the entries at call time, so changes to accounts during the background
-		// run do not affect the loop.
-		final java.util.List<KontoValue> values = new java.util.ArrayList<>(accounts);
+		// Ids and flags are read here, before the background run starts, so neither changes to the
+		// list nor later toggles of an entry affect it. An entry with no id is skipped.
+		final List<SavingFlag> flags = new ArrayList<>();
+		for (KontoValue value : accounts) {
+			if (value.id.getValue() != null) {
+				flags.add(new SavingFlag(value.id.getValue(), value.isActiveSavingAccount.getValue()));
+			}
+		}
 		App.runInBackground(new Runnable() {
 			@Override
 			public void run() {
 				KontoDao dao = App.get(KontoDao.class);
-				for (KontoValue value : values) {
-					// An entry with no id, or whose id loads no row, is skipped and posts no
-					// event.
-					Konto konto = value.id.getValue() == null ? null : dao.load(value.id.getValue());
-					if (konto != null) {
-						// builderWithOld gets the entity before the flag changes, and setNew gets
-						// it after dao.update, giving one event per updated account.
-						EntityChange.Builder change = EntityChange.builderWithOld(konto);
-						konto.setIsActiveSavingAccount(value.isActiveSavingAccount.getValue());
-						dao.update(konto);
-						change.setNew(konto);
+				List<EntityChange.Builder> changes = new ArrayList<>();
+				try {
+					for (SavingFlag flag : flags) {
+						// An id that loads no row is skipped and posts no event.
+						Konto konto = dao.load(flag.accountId);
+						if (konto != null) {
+							// builderWithOld gets the entity before the flag changes, and setNew
+							// gets it after dao.update, giving one event per updated account.
+							EntityChange.Builder change = EntityChange.builderWithOld(konto);
+							konto.setIsActiveSavingAccount(flag.active);
+							dao.update(konto);
+							change.setNew(konto);
+							changes.add(change);
+						}
+					}
+				} finally {
+					// Events wait for the loop to end, so subscribers do not see a half-saved
+					// selection. If an update fails, the rows already written are still announced.
+					for (EntityChange.Builder change : changes) {
 						App.getEventBus().post(change.build());
 					}
 				}
